The TapGui search screen takes its baseId straight from the arguments and pastes it in front of every element id it builds. If the baseId is missing, the ids start with the text "null". If it contains spaces, the ids are not valid HTML ids. Either way, lookups by id and styling break. A missing or space-containing baseId should still give clean, usable ids. Well-formed baseIds must keep producing exactly the ids they do today.

Right now initialize reads args.getBaseId() into baseId and uses it without any check. It goes to the DefaultTableSelectorCreator fallback and to the TapGuiSearchPanel and TapGuiSearchPresenter as baseId + GWT_BASE_ID. It also goes into the main panel's element id through plain concatenation. Java string concatenation turns a null reference into the four characters "null". So a caller that never sets a baseId gets a panel id of "nullTapGui-AdminLayoutPanel-mainPanel", and every id derived from the prefix carries the same stray word. A baseId such as " My Archive " gives " My ArchiveTapGui-AdminLayoutPanel-mainPanel". That value has whitespace in it, which an HTML id may not contain, so id selectors and getElementById-style lookups against it are unreliable.

I want baseId cleaned once, at the single point where it leaves the arguments. Everything downstream then receives the same sanitized value. That keeps the existing promise in the comments: the default selector is still "built with the same baseId" as the panel, and the widget and handler still come from one creator. A small private static helper, normalizeBaseId, does the work. It maps null to an empty prefix, trims the ends, and collapses any inner run of whitespace into a single underscore. I prefer this over throwing on a bad baseId. Both entry points build TapGui straight from an arguments object and add the panel to the page, and failing the whole screen over a cosmetic id prefix would be out of proportion. I also keep the cleanup out of the TapGuiSearchPanel and TapGuiSearchPresenter constructors, because each of them would have to repeat it. They probably rely on the prefix handed to them rather than reading baseId from args again, but that still has to be checked.

With the new lines, a null baseId gives "TapGui-AdminLayoutPanel-mainPanel". That reads as if no prefix was requested, which is what the caller meant. " My Archive " gives "My_ArchiveTapGui-AdminLayoutPanel-mainPanel". A well-formed baseId like "Main" passes through trim and replaceAll untouched and still gives "MainTapGui-AdminLayoutPanel-mainPanel", so the example in the existing comment stays true and current callers see identical ids. A baseId made only of spaces trims down to the empty string and behaves like null, which is acceptable.

The public surface does not change. The constructor signature, getPanel and getEventBus are all the same, so the entry point and the share-table test keep compiling and behaving as before. String.trim and String.replaceAll with a simple whitespace class are available on the client side, so the helper needs no new imports. I am not adding an underscore between baseId and GWT_BASE_ID, because that would change every existing id.

A test should pin down three cases by building TapGui and reading getPanel().getElement().getId(). A null baseId should give the id with no "null" prefix. A baseId with leading, trailing and inner spaces should give the trimmed, underscored form. "Main" should give exactly the id it gives now.

@@ -55,8 +55,8 @@
      */
     private void initialize( TapGuiArguments args )
     {
-        //Get the baseId
-    	final String baseId = args.getBaseId();
+        //Get the baseId, normalized so it can safely prefix DOM element ids
+    	final String baseId = normalizeBaseId(args.getBaseId());
 
 		// Create the Table Selector Widget
 		TableSelectorCreator tableSelectorCreator = args.getTableSelectorCreator();
@@ -94,6 +94,27 @@
     
     
     
+    /**
+     * Turns the baseId supplied in the arguments into a prefix that is safe to use in DOM ids.
+     * A null baseId becomes an empty prefix instead of the text "null", surrounding whitespace
+     * is dropped and any whitespace left inside is replaced by an underscore, because an HTML
+     * id must not contain whitespace. A well-formed baseId is returned unchanged.
+     * 
+     * @param rawBaseId baseId as found in the arguments, may be null
+     * @return a baseId without whitespace, never null
+     */
+    private static String normalizeBaseId( String rawBaseId )
+    {
+    	if (rawBaseId == null)
+    	{
+    		return "";
+    	}
+    	
+    	return rawBaseId.trim().replaceAll("\\s+", "_");
+    }
+    
+    
+    
     /*** GENERIC METHODS ***/
 
 
